Both `start` and the alarm receiver compute the next half-hour trigger time and arm the RTC alarm with their own copies of the same code. They have already drifted: only the receiver cancels first. I want one place that decides how the next tick is scheduled.

Today `start` fetches the `AlarmManager`, builds `pendingIntent`, and then calls `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL_MILLIS, pendingIntent)`. The receiver's `onReceive` fetches the `AlarmManager` again and computes `dTime` the same way. It then calls `cancel(pendingIntent)` followed by an identical `set`. The alarm type, the interval arithmetic and the intent appear twice. Changing the scheduling, for example the alarm type or the interval source, means touching both copies and hoping they stay in step. They already differ in whether they cancel first.

I am pulling the scheduling into one private static method on the outer class, `scheduleNextAlarm(Context)`. It refreshes `alarmManager`, computes the trigger time, cancels any alarm pending for `pendingIntent`, arms the new one and returns the trigger time. The nested receiver is static, so it can call the method directly. The method returns the time so the receiver can keep its existing `Logger.d` line with the same `dTime` value. I keep the log out of the helper; otherwise `start` would begin logging too. I chose not to make `start` simply fire the receiver logic. That would also run `notifyDataSetChanged` and bump `count`, which `start` must not do.

One behavioural difference is that `start` now also cancels before setting. For a freshly obtained `pendingIntent`, that cancel either finds nothing or removes an alarm that `set` would have replaced anyway for the same intent. The net result is still exactly one pending alarm. The receiver now logs after arming instead of before, with the same value. The receiver still relies on the static `pendingIntent` from `start`, and this refactor leaves that untouched. The RTC comment and the cancel-before-set comment move into the helper so they stay attached to the code they describe.

For example, if `start` runs at time T, the alarm is armed for T + 1,800,000 ms both before and after the change. When the receiver fires at time U, it cancels, arms for U + 1,800,000 and logs that value, then notifies observers as before. A test should check that after `start` and after each receive, exactly one alarm is pending, thirty minutes out.

@@ -39,15 +39,26 @@
         // context.
         if(!initialized){
             initialized = true;
-            alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
             Intent intent = new Intent( context, TimerTaskManager.AlarmManagerBroadcastReceiver.class );
             pendingIntent = PendingIntent.getBroadcast( context, REQUEST_CODE, intent, 0);
-            // RTC does not wake the device, so a tick due while asleep is delivered once the
-            // device wakes.
-            alarmManager. set(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL_MILLIS, pendingIntent);
+            scheduleNextAlarm(context);
 
         }
 
+    }
+
+    /**
+     * Arms the next tick one interval from now and returns its trigger time.
+     */
+    private static long scheduleNextAlarm(Context context) {
+        alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        long triggerAtMillis = System.currentTimeMillis() + INTERVAL_MILLIS;
+        // Cancelling before set keeps at most one alarm pending for this intent.
+        alarmManager.cancel(pendingIntent);
+        // RTC does not wake the device, so a tick due while asleep is delivered once the
+        // device wakes.
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        return triggerAtMillis;
     }
 
     public static void addObserver(TimerTaskObserver observer) {
@@ -80,12 +91,8 @@
         public void onReceive(Context context, Intent intent) {
             // Reuses the static pendingIntent set by start, so that intent is cancelled and set
             // again.
-            alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-            long dTime = System.currentTimeMillis() + INTERVAL_MILLIS;
+            long dTime = scheduleNextAlarm(context);
             Logger.d(TAG+"dd", "receiver:dTime=="+dTime);
-            // Cancelling before set keeps at most one alarm pending for this intent.
-            alarmManager.cancel(pendingIntent);
-            alarmManager.set(AlarmManager.RTC, dTime, pendingIntent);
             // Ticks from the alarm carry no data.
             notifyDataSetChanged(null);
         }
